Picking a city whose week forecast is already on screen replaces the whole weather item, although nothing in it has changed. Selecting a city should behave like a weather refresh: identical data triggers only a style refresh, and different data still replaces the item. This avoids pointless redraws.

There are two ways for a new week forecast to arrive, and they treat it differently. The success handler of `refreshWeekWeatherFromCache()` compares the incoming list with the one held in `repository.weekWeatherBean`. It calls `weatherStyleRefresh` when they are equal and builds a new `AdapterDataListBean` only when they differ. The success handler for a city selection has no such check and assigns a new `AdapterDataListBean` every time. Assigning that property probably makes the screen rebind the weather item, so re-picking the current city costs a redraw for identical content.

Suppose the held bean wraps list A. If the user picks a city and the lookup returns a list equal to A, the present handler still wraps it in a new bean and assigns it. With the change, the bean stays in place and `weatherStyleRefresh.call()` runs instead. If the lookup returns a different list B, a new bean around B is assigned, as today. If no bean is held yet, the comparison is between null and a list, so the first forecast is always stored.

I could copy the comparison into the city handler, but the two paths have drifted apart because each one decides for itself. A private `showWeekWeather` that both handlers call keeps one rule for what counts as unchanged. I prefer it to a check on the city name, because the same city can return a newer forecast that must be displayed. The refresh path keeps its `list!!`, now applied before the comparison. That makes no practical difference, because an RxJava 2 stream cannot emit null.

City selection can now fire `weatherStyleRefresh`, which it never did before. Its observer probably needs no change, since it already handles the same signal from a refresh, but it still has to be checked that the city lookup delivers its result on the main thread. A test should pin down that an equal list from a city lookup leaves `weekWeatherBean` as the same instance and fires the style signal once. It should also check that a different list replaces the bean without firing the signal, and that a refresh follows the same two rules.

@@ -179,9 +179,21 @@
                             etLog.e("[onWeatherCitySelect] fail: ${e.message}")
                         },
                         onSuccess = { weatherList ->
-                            repository.weekWeatherBean = AdapterDataListBean(AdapterData.TYPE_WEATHER, weatherList)
+                            showWeekWeather(weatherList)
                         }
                 )
+    }
+
+    /**
+     * Replaces the weather item only when the forecast differs from the one already held.
+     */
+    private fun showWeekWeather(weatherList: List<DailyWeatherBean>) {
+        // Same data only needs a style refresh
+        if (repository.weekWeatherBean?.getBean<List<DailyWeatherBean>?>() == weatherList) {
+            weatherStyleRefresh.call()
+        } else {
+            repository.weekWeatherBean = AdapterDataListBean(AdapterData.TYPE_WEATHER, weatherList)
+        }
     }
 
     /**
@@ -224,12 +236,7 @@
         weatherDisposable = repository.refreshWeekWeatherFromCache()
                 .subscribe(
                         { list ->
-                            // Same data only needs a style refresh
-                            if (repository.weekWeatherBean?.getBean<List<DailyWeatherBean>?>() == list) {
-                                weatherStyleRefresh.call()
-                            } else {
-                                repository.weekWeatherBean = AdapterDataListBean(AdapterData.TYPE_WEATHER, list!!)
-                            }
+                            showWeekWeather(list!!)
                         },
                         { e ->
                             etLog.e("[refreshWeather] fail: ${e.message}")
